The pixel-to-cell conversions for shapes only accept whole-pixel offsets, while the conversions in the other direction already have double forms that return fractional pixels. At zooms other than 1, a position computed from a cell anchor has to be rounded to an int before it can be turned back into an anchor. The anchor therefore drifts. For example, an offset of 520/1024 in a 40 px column comes back as 512. The column and row conversions should accept fractional pixel offsets, so that a round trip keeps the anchor. Existing int callers must get exactly the same results as today.

The class converts in two directions. calcColNOffset and calcRowNOffset take a start cell and an int pixel offset. They walk across columns or rows until the running total passes the offset, then write the landing index and a position inside that cell, scaled to 1024ths of a column or 256ths of a row. calcX and calcY go the other way, and they already have calcXDouble and calcYDouble forms. Those multiply the end cell's view width or height by the scaled offset and return a fractional number of pixels. The inverse direction has no such form: its offset parameter is an int, and calcColOffset and calcRowOffset also take an int xDump or yDump.

This asymmetry is the gap. Suppose a column is 40 px wide at the current zoom and the anchor offset is 520. calcXDouble gives 40*520/1024 = 20.3125 px. To turn that position back into an anchor, the only entry point forces the caller to round first, and calcX does exactly that, giving 20. calcColNOffset then computes 20*1024/40 + 0.5 = 512.5, which truncates to 512. The anchor has moved by 8/1024 of the column without anything having been dragged. With narrower columns or at smaller zooms, one pixel covers more of the 0..1024 range, so the drift grows. Rows have the same problem in 256ths.

What I want is a pixel-to-anchor conversion that accepts a double offset. It should round only once, when the in-cell position is scaled, and not once more before the walk. Then the same 20.3125 px gives 20.3125*1024/40 + 0.5 = 520.5, which truncates to 520, so the round trip is exact.

I see two ways to add this. I could overload calcColNOffset with a double offset, or I could add methods with a Double suffix. The file already names its fractional variants calcXDouble and calcYDouble, so calcColNOffsetDouble and calcRowNOffsetDouble fit that naming and make the choice explicit at the call site. Overload resolution would also keep existing int calls on the int method, but a reader scanning the code would have a harder time telling which one runs. I go with the suffix.

I don't want two copies of the walking loop. Instead the double methods get the existing bodies, and the int methods become one-line delegations that widen the offset to double. That only works if the existing int behaviour is preserved exactly, so I check each step.

In the walk, colWidth and rowHeight stay ints and are compared against a double absOffset. An int widens to double exactly, so every comparison gives the same answer for whole-valued offsets. That includes the `colWidth == absOffset` test that stops on a hidden column at a boundary. The `offset >= 0` direction tests behave the same as well. The early return for `curCol < 0` still writes startCol and 0. The remainder handed to calcColOffset is `offset - xDump` or `colWidth + offset`, which becomes a double but holds the same whole value as before.

The scaling helpers are where I have to be careful. Today calcColOffset clamps an int to 0..colWidth, using `(int) colWidth` when the clamp hits. It then computes `(double)(offset * 1024) / colWidth + 0.5` and casts to short. In the double version, the clamp keeps the value as a double. colWidth comes from the int getViewColWidth, so it is whole-valued, and clamping to colWidth equals clamping to `(int) colWidth`. The multiplication by 1024 in double gives the same result as the int product for any offset that fits in a column, because the clamp bounds it by the column width. Division and the final short cast are unchanged. A hidden column of width 0 gives 0/0.0, which is NaN, in both versions, and NaN casts to 0 either way. calcRowOffset is the same with 256.

So the int entry points write the same two values for every input they accept today. Callers that pass sums of ints, maxima of ints, or offsets at zoom 1.0F are untouched. Their calls still compile against the same signatures, since the int methods keep their names and parameter lists.

For fractional input I walk through one negative case. Take startCol 5, offset -30.5, and 20 px columns. curCol starts at 4 with a total of 20. Since 20 ≤ 30.5, the walk moves to column 3 with xDump 20 and a total of 40, which is more than 30.5, so the loop stops. The remainder is 40 - 30.5 = 9.5, which scales to 9.5*1024/20 + 0.5 = 486.9, so 486. Today the caller would have had to pass -30 or -31. With -30 the remainder is 10, giving 512. With -31 it is 9, giving 461. Neither matches the true position.

The hidden-column stop only fires when the total equals the offset exactly. With a fractional offset that cannot happen, and it shouldn't: a fractional offset never sits on a column boundary, so there is no boundary at which to prefer the hidden column. Walking past the sheet edge still pins to 0 or to getMaxCol/getMaxRow, and the helper still clamps the leftover to the cell's size.

A positive fractional offset inside the start cell never enters the loop. The remainder is then simply the offset itself, as in the 20.3125 example.

The comments need care. The class header lists the directions and their Double forms, so it should name the new fractional entry points and what they pair with. The int methods keep their worked examples. The double methods get an example showing why they exist and a statement that whole-pixel offsets give the same values as the int methods. The calcColOffset comment should say that it accepts a fractional pixel offset. The existing comment about `colWidth + offset` being the distance from the left edge stays true.

A test should pin several things. The int and double methods must agree on a spread of whole offsets: positive, negative, on boundaries, with a hidden column after a boundary, and past both edges. calcColNOffsetDouble fed with calcXDouble of (col, col, 520) on a 40 px column must return that column and 520. The negative fractional example above must return column 3 and 486. Matching row cases are needed with 256ths, for example a 20 px row with endYOfs 100, where calcYDouble gives 7.8125 and the round trip returns 100, while rounding to 8 first would give 102.

@@ -2,9 +2,11 @@
  * Converts between pixel positions in the sheet view and cell-anchored shape coordinates, and
  * holds a shape's row/column bounds as its client bounds. calcColNOffset and calcRowNOffset take a
  * start cell and a pixel offset and return the cell the offset lands in, plus a position inside it
- * scaled to 0..1024 across a column or 0..256 down a row. calcX and calcY, with their Double
- * forms, go the other way. All widths and heights come from the sheet at the given zoom, so both
- * directions agree only when they use the same zoom.
+ * scaled to 0..1024 across a column or 0..256 down a row. calcColNOffsetDouble and
+ * calcRowNOffsetDouble do the same for a fractional pixel offset, such as one produced by
+ * calcXDouble or calcYDouble, so that a round trip does not lose precision to pixel rounding.
+ * calcX and calcY, with their Double forms, go the other way. All widths and heights come from
+ * the sheet at the given zoom, so both directions agree only when they use the same zoom.
  */
 package com.tf.cvcalc.doc;
 
@@ -30,6 +32,18 @@
      * px give 10*1024/40+0.5, which rounds to 256.
      */
     public static void calcColNOffset(CVSheet sheet, float viewZoom, int startCol, int offset, int writeBack[]) {
+        calcColNOffsetDouble(sheet, viewZoom, startCol, (double) offset, writeBack);
+    }
+
+    /**
+     * Same as calcColNOffset, but takes the pixel offset as a double so that a fractional
+     * position, such as one from calcXDouble at a zoom other than 1, is not rounded to a whole
+     * pixel before it is scaled. Example: endXOfs 520 on a 40 px column gives 20.3125 px from
+     * calcXDouble; rounding that to 20 and passing it to calcColNOffset gives 512, while this
+     * method gives 20.3125*1024/40+0.5, which rounds back to 520. For whole-pixel offsets both
+     * methods write the same values.
+     */
+    public static void calcColNOffsetDouble(CVSheet sheet, float viewZoom, int startCol, double offset, int writeBack[]) {
         // Find the column the offset falls into, walking left for negative offsets
         int curCol = ((offset >= 0) ? startCol : (startCol - 1));
         // A negative offset from column 0 has no column to its left, so the start column with
@@ -41,7 +55,7 @@
         }
         int colWidth = sheet.getColInfoMgr().getViewColWidth(curCol, viewZoom);
         int xDump = 0;
-        int absOffset = Math.abs(offset);
+        double absOffset = Math.abs(offset);
         // colWidth is the running total of the widths walked so far, and xDump is the total before
         // curCol. The loop ends once the total exceeds the offset.
         while (colWidth <= absOffset) {
@@ -78,13 +92,14 @@
     }
 
     /**
-     * Clamps the pixel offset to 0..column width, then scales it to 1024ths, rounding to nearest.
-     */
-    private static short calcColOffset(int col, int xDump, CVSheet sheet, float viewZoom) {
+     * Clamps the pixel offset, which may be fractional, to 0..column width, then scales it to
+     * 1024ths, rounding to nearest.
+     */
+    private static short calcColOffset(int col, double xDump, CVSheet sheet, float viewZoom) {
         double colWidth = sheet.getColInfoMgr().getViewColWidth(col, viewZoom);
-        int offset = ((xDump < 0) ? 0 : xDump);
-        offset = ((offset > colWidth) ? (int) colWidth : offset);
-        return (short) (((double) (offset * 1024)) / colWidth + 0.5);
+        double offset = ((xDump < 0) ? 0 : xDump);
+        offset = ((offset > colWidth) ? colWidth : offset);
+        return (short) ((offset * 1024) / colWidth + 0.5);
     }
 
     /**
@@ -92,6 +107,18 @@
      * heights and row hidden flags, and scales the in-row offset to 0..256.
      */
     public static void calcRowNOffset(CVSheet sheet, float viewZoom, int startRow, int offset, int writeBack[]) {
+        calcRowNOffsetDouble(sheet, viewZoom, startRow, (double) offset, writeBack);
+    }
+
+    /**
+     * Same as calcRowNOffset, but takes the pixel offset as a double so that a fractional
+     * position, such as one from calcYDouble at a zoom other than 1, is not rounded to a whole
+     * pixel before it is scaled. Example: endYOfs 100 on a 20 px row gives 7.8125 px from
+     * calcYDouble; rounding that to 8 and passing it to calcRowNOffset gives 102, while this
+     * method gives 7.8125*256/20+0.5, which rounds back to 100. For whole-pixel offsets both
+     * methods write the same values.
+     */
+    public static void calcRowNOffsetDouble(CVSheet sheet, float viewZoom, int startRow, double offset, int writeBack[]) {
         // Find the row the offset falls into, walking up for negative offsets
         int curRow = ((offset >= 0) ? startRow : (startRow - 1));
         if (curRow < 0) {
@@ -101,7 +128,7 @@
         }
         int rowHeight = sheet.getViewRowHeight(curRow, viewZoom, true);
         int yDump = 0;
-        int absOffset = Math.abs(offset);
+        double absOffset = Math.abs(offset);
         while (rowHeight <= absOffset) {
             // Calculate next row index (begins at zero)
             curRow = ((offset >= 0) ? (curRow + 1) : (curRow - 1));
@@ -128,11 +155,15 @@
         writeBack[1] = calcRowOffset(curRow, ((offset >= 0) ? (offset - yDump) : (rowHeight + offset)), sheet, viewZoom);
     }
 
-    private static short calcRowOffset(int row, int yDump, CVSheet sheet, float viewZoom) {
+    /**
+     * Clamps the pixel offset, which may be fractional, to 0..row height, then scales it to
+     * 256ths, rounding to nearest.
+     */
+    private static short calcRowOffset(int row, double yDump, CVSheet sheet, float viewZoom) {
         double rowHeight = sheet.getViewRowHeight(row, viewZoom, true);
-        int offset = ((yDump < 0) ? 0 : yDump);
-        offset = ((offset > rowHeight) ? (int) rowHeight : offset);
-        return (short) (((double) (offset * 256)) / rowHeight + 0.5);
+        double offset = ((yDump < 0) ? 0 : yDump);
+        offset = ((offset > rowHeight) ? rowHeight : offset);
+        return (short) ((offset * 256) / rowHeight + 0.5);
     }
 
  	/**
